The printer test dialog works, but it is harder to follow than it needs to be. The log tag "PrinterDialog" is typed out in four places. The long marked-up sample is rebuilt as a local string inside the Print click handler, next to an extra variable that exists only to capture the fragment. The code that builds each grey message row is buried inside the UI-thread runnable. I'd like the file tidied so each of these lives in one place. The dialog should look and behave exactly as it does now: same rows, same sample sent, same log lines.

The class does three things. It sends a fixed sample to the host's printTemplateText when Print is pressed. It receives PrinterDiagnostics callbacks. It turns each callback into a row in a scrolling list. All three are written inline, and the same small pieces recur.

The first repetition is the log tag. onCreateView, addMessage, foundBTDevice and printingStarted each call Log.i with the literal "PrinterDialog". If anyone renames the tag, or mistypes it in a new callback, filtering logcat for this dialog silently misses lines. I want a single private static final TAG holding "PrinterDialog", used by all four calls. The message strings stay as they are: "OnCreate", "addMessage ", "Found BT Device" and "Printing Started". So a run prints exactly the same log lines as today.

The second is the sample text. It is built inside onClick as a local String named Text, concatenated from twelve literals. It is a constant in every sense: nothing in it depends on the click, the activity or any field. Keeping it inside the listener makes onCreateView about twice as long as its real work, which is inflating the layout, wiring the button, finding sv and llay, and setting the window gravity. I'll move it to a private static final SAMPLE_TEXT field next to TAG. The existing remark that the tags are read by printTemplateText and not by this class moves with it. The concatenation is copied literal for literal, so the value is identical. It still starts with "\n<B>This is a printer test</B>\n" and still ends with "<QRCODE>123457</QRCODE>\n\n\n\n", tabs and spacing included. Because every piece is a literal, the compiler folds it into one string, just as it already folds the local Text.

I considered moving the sample into a string resource instead. That would mean editing resource XML outside this class. It would also mean escaping the angle-bracket markup and the embedded tabs, which is a riskier way to keep the text byte-for-byte the same. A constant in the class keeps the change local and obviously equivalent.

The third is the captured fragment. onCreateView declares final PrinterDebugDialog dialog = this, with a two-line comment explaining why, only so the anonymous OnClickListener can pass the fragment to printTemplateText. Java already gives that reference as PrinterDebugDialog.this inside the inner class. The click handler becomes: cast getActivity() to mVMDT as before, then call app.printTemplateText(SAMPLE_TEXT, PrinterDebugDialog.this). The old comment about capturing the fragment would then describe a variable that no longer exists, so it goes. A shorter comment saying the fragment is the diagnostics target for the print job takes its place. The cast stays where it was, so a host that is not an mVMDT fails the same way it does today, and the header comment's note about that requirement stays true.

The fourth is the row construction in addMessage. The runnable creates a LinearLayout with MATCH_PARENT/WRAP_CONTENT params. It then creates a TextView with weighted params and a leftMargin of 10, sets the text and Color.BLACK, adds the TextView, and sets the row background to Color.LTGRAY. Only after all that does it do its real job: adding the row to llay, invalidating, requesting layout and scrolling sv. I'll pull the building part into a private buildRow(Context, String) that returns the finished row. The runnable then reads as "add a row, refresh, scroll". buildRow takes a Context rather than reaching for getActivity() itself. That way it uses the same activity that addMessage already checked for null and captured, and it can't see a different, possibly null, activity by the time the runnable runs. That needs an import of android.content.Context. The comment about each message getting its own full-width row with a 10 px left margin moves to buildRow's javadoc, where it now describes the code that actually does that.

The order of operations inside the runnable does not change. The row gets its own layout params before it is handed to llay.addView(View), so llay keeps using those params exactly as before. invalidate, requestLayout and scrollTo(0, sv.getBottom()) follow in the same order. The null check on getActivity() and the early return stay exactly where they are, so a callback arriving after detach is still dropped without touching the views.

I am deliberately not making every callback log. Today printingFinished, printerConnected and printerMessage call addMessage without their own Log.i, while foundBTDevice and printingStarted log first. Making that uniform would change what appears in logcat, and that is not part of this tidy-up. Those two Log.i calls only switch to TAG. The callback texts, such as "Printing Started" and the "Found device [...] with mac address [...]" format, are untouched.

Here are two concrete cases. Today, foundBTDevice("P1", "00:11") logs "Found BT Device" under the tag "PrinterDialog", logs "addMessage " under the same tag, and appends a grey row reading "Found device [P1] with mac address [00:11]". After the change, TAG evaluates to "PrinterDialog", so both log lines are identical. buildRow receives the same activity and the same msg and produces a row with the same params, colours and margin, which llay adds in the same way. Pressing Print today sends the twelve-piece concatenation and the fragment reference. Afterwards it sends SAMPLE_TEXT, which has the same value, and PrinterDebugDialog.this, which is the same object the dialog variable held.

Nothing public changes. The fragment keeps its empty public constructor. addMessage keeps its signature and stays public. The PrinterDiagnostics methods are unchanged. The new members are private or private static final. The host still creates the dialog with new PrinterDebugDialog(). A test elsewhere in the program looks the fragment up by the "printer_dialog" tag and calls printingFinished on it. That keeps compiling and still ends in addMessage("Printing Finished").

A test worth keeping or adding along these lines would do three things. First, attach the dialog, call printingFinished, and check that llay gains exactly one child: a LinearLayout with an LTGRAY background whose TextView reads "Printing Finished" in black with a left margin of 10. Second, check that a callback made after the fragment is detached adds nothing. Third, with a host that records its arguments, check that pressing Print passes a string equal to the sample above, together with the dialog instance itself.

@@ -8,6 +8,7 @@
 package com.obrivio.component;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -29,6 +30,24 @@
 
 	LinearLayout llay;
 	ScrollView sv;
+	/** Log tag shared by every message this dialog writes. */
+	private static final String TAG = "PrinterDialog";
+	/**
+	 * Fixed sample sent by the Print button. The tags in it are read by printTemplateText, not by
+	 * this class.
+	 */
+	private static final String SAMPLE_TEXT = "\n<B>This is a printer test</B>\n"
+			+ "\t  <BARCODE>123456</BARCODE>"
+			+ "<C>TEST Customer COPY\n</C>"
+			+ "<R>TESTING: </R><U>The printer is printing</U>\n"
+			+ "<I>11/11/2020 at 11:00 </I>\n\n"
+			+ "<FONT2>CC Name: John Doe</FONT2>\n"
+			+ "<B><I>CC: XXXX-XXXX-XXXX-XXXX\n\nFare: $0.00</I>\n"
+			+ "Grat: $0.00</B>\n"
+			+ "<SMALL>Total: $0.00</SMALL>\n\n\n"
+			+ "Transportation Service INC, Inc.\n"
+			+ "555-555-0505\n\nDRIVER: 100200\n\t "
+			+ "<QRCODE>123457</QRCODE>\n\n\n\n";
 	/**
 	 * Fragments are recreated by the framework through this no-argument constructor, so it must
 	 * stay public and empty.
@@ -44,29 +63,14 @@
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 
              Bundle savedInstanceState) {
-		Log.i("PrinterDialog", "OnCreate");
+		Log.i(TAG, "OnCreate");
 		View v = inflater.inflate(R.layout.printer_dialog, container);
 		final Button btnPrint = (Button)v.findViewById(R.id.btnPrint);
-		// The fragment itself is captured so the click handler can pass it as the diagnostics
-		// target.
-		final PrinterDebugDialog dialog = this;
 		btnPrint.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				mVMDT app = (mVMDT)getActivity();
-				// The tags in this sample are read by printTemplateText, not by this class.
-				String Text = "\n<B>This is a printer test</B>\n"
-						+ "\t  <BARCODE>123456</BARCODE>"
-						+ "<C>TEST Customer COPY\n</C>"
-						+ "<R>TESTING: </R><U>The printer is printing</U>\n"
-						+ "<I>11/11/2020 at 11:00 </I>\n\n"
-						+ "<FONT2>CC Name: John Doe</FONT2>\n"
-						+ "<B><I>CC: XXXX-XXXX-XXXX-XXXX\n\nFare: $0.00</I>\n"
-						+ "Grat: $0.00</B>\n"
-						+ "<SMALL>Total: $0.00</SMALL>\n\n\n"
-						+ "Transportation Service INC, Inc.\n"
-						+ "555-555-0505\n\nDRIVER: 100200\n\t "
-						+ "<QRCODE>123457</QRCODE>\n\n\n\n";
-				app.printTemplateText(Text, dialog);
+				// This fragment is the diagnostics target for the print job.
+				app.printTemplateText(SAMPLE_TEXT, PrinterDebugDialog.this);
 			}
 		});
         sv = (ScrollView)v.findViewById(R.id.scrollView1);
@@ -81,7 +85,7 @@
 	 * that arrives once the dialog is no longer attached shows nothing.
 	 */
 	public void addMessage(final String msg) {
-		Log.i("PrinterDialog", "addMessage ");
+		Log.i(TAG, "addMessage ");
 		// A callback that arrives after the fragment is detached has no activity, so it is
 		// dropped.
 		final Activity activity = getActivity();
@@ -89,19 +93,7 @@
 			return;
 		activity.runOnUiThread(new Runnable(){
 			public void run() {
-				LinearLayout ll = new LinearLayout(activity);
-				ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				TextView detail = new TextView(activity);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1);
-				params.leftMargin = 10;
-				detail.setLayoutParams(params);
-				detail.setText(msg);
-				detail.setTextColor(Color.BLACK);
-				ll.addView(detail);
-				ll.setBackgroundColor(Color.LTGRAY);
-				// Each message gets its own full-width row inside llay, with a 10 px left margin
-				// on the text.
-				llay.addView(ll);
+				llay.addView(buildRow(activity, msg));
 				llay.invalidate();
 				llay.requestLayout();
 				// Scrolls toward the end so the newest row is visible.
@@ -112,17 +104,35 @@
 	}
 
 	/**
+	 * Builds the row for one message: a full-width grey line holding the text in black, with a
+	 * 10 px left margin on the text.
+	 */
+	private View buildRow(Context context, String msg) {
+		LinearLayout ll = new LinearLayout(context);
+		ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		TextView detail = new TextView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1);
+		params.leftMargin = 10;
+		detail.setLayoutParams(params);
+		detail.setText(msg);
+		detail.setTextColor(Color.BLACK);
+		ll.addView(detail);
+		ll.setBackgroundColor(Color.LTGRAY);
+		return ll;
+	}
+
+	/**
 	 * Each callback turns into one row; printerMessage shows its text unchanged.
 	 */
 	@Override
 	public void foundBTDevice(String name, String macAddress) {
-		Log.i("PrinterDialog", "Found BT Device");
+		Log.i(TAG, "Found BT Device");
 		addMessage("Found device [" + name + "] with mac address [" + macAddress + "]");
 		
 	}
 	@Override
 	public void printingStarted() {
-		Log.i("PrinterDialog", "Printing Started");
+		Log.i(TAG, "Printing Started");
 		addMessage("Printing Started");
 	}
 	@Override
